A marker key on which nothing has been set yet returns null from getIdentifier, yet the same key, with the same field values, returns a proper srcSys^pubSnapN string once it has been read back through fromData or Java serialization. Equal contents should not yield two different identities, least of all in a cache key. getIdentifier should always reflect the current srcSys and pubSnapN, whatever route the key took to reach them, so an untouched key also returns a string instead of null. Identifiers of keys filled through the setters, and the serialized layout, must stay as they are.

The identifier is held today as a second copy of the data. The field compositeKey has no initializer, and it is filled only when updateCompositeKey runs. That happens in setPubSnapN, in setSrcSys, in readObject and in the finally block of fromData. getIdentifier simply returns whatever the copy holds, so its answer depends on which of those routes has run and not only on what srcSys and pubSnapN contain.

The clearest symptom is a key that has just been constructed. No setter has run, so getIdentifier returns null. If that key goes through Java serialization, readObject rebuilds the copy, and the result has a non-null identifier although no field has changed. Reading through fromData has the same effect, because its finally block rebuilds the copy even when a zero prefix makes the method return early. Two keys with equal contents can therefore disagree about who they are, and anything that hashes or compares on the identifier probably handles the null one badly.

There is a quieter form of the same weakness. srcSys is an inherited field that this class assigns directly, so it is open to assignment from elsewhere in the hierarchy too. Any such assignment outside the four refreshing routes leaves compositeKey behind. The finally block in fromData looks like a guard against exactly that, since v1_0fromData already goes through setPubSnapN and refreshes once by itself.

I could fill the copy at construction time, which cures the null. It keeps the underlying arrangement, though, in which every present and future route that touches either field has to remember to refresh. I prefer to have getIdentifier compose the string from the two fields when it is asked. Then there is no copy to go stale, and compositeKey, updateCompositeKey and readObject all lose their purpose. The custom readObject does nothing beyond the default read and the refresh, so dropping it leaves default deserialization to restore the same fields, and the ObjectInputStream import goes with it.

Take a key whose srcSys and pubSnapN are both null and which nobody has touched. At present getIdentifier gives null before a Java round trip and "null^null" after it; with the string composed on demand it gives "null^null" both times. Now take setSrcSys("SYS") followed by setPubSnapN("S1"), the order the marker implementations use when they build a key. Today the copy is first "SYS^null" and then "SYS^S1", and the caller reads "SYS^S1". Composing on demand uses the very same expression and gives "SYS^S1" as well, so those callers see no difference.

In fromData the try and finally exist only to trigger the refresh. Without them the reads keep their order, a zero prefix still returns early, and an exception still propagates unchanged. Nothing about the bytes consumed moves, and compositeKey is transient, so it was never part of the Java stream either. The comments that speak of refreshing, of the finally block and of a transient key become false and need to be put right along with the code. The setSrcSys override stays, since callers use it and it still does the plain assignment.

The cost is one short string concatenation per getIdentifier call instead of one per setter call. For a key that is looked up many times that means more small allocations, and the hash a String remembers is no longer carried between calls. I accept that for two short parts. The one visible change in result is the untouched key returning a string where it returned null, so it still has to be checked that no code tests for a null identifier as a sign of an empty key.

Tests should pin down that a new key has a non-null identifier equal to the one it has after a Java round trip and after toData followed by fromData. They should also check that the setters give "SYS^S1" in either order, that changing srcSys afterwards shows up in the next call, and that a stream whose first block prefix is zero still yields a usable identifier.

@@ -1,7 +1,7 @@
 /*
  * Serves as the cache key for a marker: the time-series key fields from its superclass plus
- * pubSnapN, with a transient composite key srcSys^pubSnapN that getIdentifier returns. Unlike the
- * marker value, this class rebuilds the key on every change to srcSys or pubSnapN, including while
+ * pubSnapN, with a composite key srcSys^pubSnapN that getIdentifier returns. Unlike the marker
+ * value, this class stores no copy of that key but builds it on each call, so it is current even while
  * fromData reads. Serialization uses the same layout as the marker: superclass data, a v1.0 block
  * holding pubSnapN, a v2.0 block from the base class, then an end flag.
  */
@@ -16,7 +16,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class RDSMarkerKey extends AbstractRDSTimeSeriesKey {
@@ -42,7 +41,6 @@
 
     public void setPubSnapN(String pubSnapN) {
         this.pubSnapN = pubSnapN;
-        updateCompositeKey();
     }
 
     public String getPubSnapN() {
@@ -50,30 +48,19 @@
     }
 
     /**
-     * Overrides the inherited setter so that a new srcSys also refreshes the composite key.
+     * Assigns srcSys only; getIdentifier picks up the new value on its next call.
      */
     @Override
     public void setSrcSys(String srcSys) {
         this.srcSys = srcSys;
-        updateCompositeKey();
     }
 
-    private transient String compositeKey;
-
-    private void updateCompositeKey() {
-        // There is no guard flag here, so every call rebuilds the key from the current values.
-        compositeKey = "" + srcSys + "^" + pubSnapN;
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // compositeKey is transient and comes back null from Java serialization, so rebuilding it
-        // here restores the identifier.
-        updateCompositeKey();
-    }
-
+    /**
+     * Builds the composite key from the current field values on every call, so it never returns
+     * null and never lags behind the fields. A field that is null appears as "null".
+     */
     public String getIdentifier() {
-        return compositeKey;
+        return "" + srcSys + "^" + pubSnapN;
     }
 
     /**
@@ -107,29 +94,22 @@
 
 
         int length = 0;
-        try {
-            // A zero prefix means the block was not written. Returning early still runs the
-            // finally block.
-            length = DataSerializerHelper.readInt(input);
-            if (length == 0) {
-                return;
-            } else {
-                v1_0fromData(input);
-            }
-    
-            length = DataSerializerHelper.readInt(input);
-            if (length == 0) {
-                return;
-            } else {
-                v2_0fromData(input);
-            }
-    
-            DataSerializerHelper.skipFutureVersion(input);
-        } finally {
-            // Rebuilds the key after all reads, even on an early return or an exception.
-            // setPubSnapN in v1_0fromData will already have rebuilt it once.
-            updateCompositeKey();
+        // A zero prefix means the block was not written.
+        length = DataSerializerHelper.readInt(input);
+        if (length == 0) {
+            return;
+        } else {
+            v1_0fromData(input);
         }
+
+        length = DataSerializerHelper.readInt(input);
+        if (length == 0) {
+            return;
+        } else {
+            v2_0fromData(input);
+        }
+
+        DataSerializerHelper.skipFutureVersion(input);
     }
 
     private void v1_0fromData(DataInput input) throws IOException, ClassNotFoundException {
